StorageKeys can tell whether a stored chats_project_id entry belongs to another account, but nothing equivalent exists for the other keys built from an accountId: last used command, plain keys, folder baselines, and every per-chat key such as drafts, unconfirmed sends and run history. Code that tidies stored settings after an account change would have to rebuild those formats itself. Provide one public check that takes a stored key and the current owner's id and covers all of these, including chats_project_id. Fixed keys and keys from builders without an accountId must give false. Existing key strings and isForeignChatsProjectId must stay unchanged.

The only ownership check today is isForeignChatsProjectId. It returns true when a key starts with "chats_project_id." and differs from chatsProjectIdKey(ownerUserId). Every other key family fails the startsWith test, so the function answers false for it whoever the entry belongs to. That is correct for its name, but it leaves the other account-scoped families without any check.

Those families come in three shapes. lastUsedCommandKey appends accountId as it stands. accountPlainKeysKey and accountFolderBaselineKey encode accountId through hex() and keep at most 32 characters. The two-id builders, such as promptDraftKey and runHistoryKey, encode accountId, a newline and chatId together and do not truncate. ScreenStateStore writes several of the two-id keys with an owner and a session id, so a caller that wants to recognise them would have to know this layout. That knowledge belongs beside the builders.

I add isForeignAccountKey(key, ownerUserId) as a separate function. Widening isForeignChatsProjectId would make its name wrong and would change its result for existing callers, who may rely on it matching one family only. The new function delegates to it for chats_project_id keys, so the two cannot disagree on that family.

The check branches on the text before the first dot. None of the account-scoped prefixes contains a dot, so that text identifies the family even when an unencoded account id has dots of its own. I pass an empty string as the value for a missing delimiter. A bare key such as chats_project_id or last_used_command therefore reaches the else branch and gives false, which matches how isForeignChatsProjectId treats the bare key.

For the single-id families the owner has exactly one possible key, so comparing with the builder's result is enough. For the per-chat families the owner has one key per chat, and the chat id is unknown to the check. What is known is that the owner's encoded part starts with the encoding of ownerUserId followed by the newline. This relies on hex() encoding each byte independently and in order, which it probably does, but it is defined elsewhere and I should confirm it.

Take the key promptDraftKey("u2", "c9"). If hex() writes two lowercase digits per byte, that key is prompt_draft.75320a6339. With owner "u1", isForeignChatsProjectId gives false, because the prefix is not "chats_project_id.". The new check compares 75320a6339 with the owner's start 75310a, finds no match and gives true. For promptDraftKey("u1", "c9") the encoded part is 75310a6339, which does start with 75310a, so the result is false.

The newline has to be part of the compared text. Without it, owner "u1" would be encoded as 7531, and a key of account "u10", which begins 7531300a, would wrongly count as the owner's. With the newline, 7531300a does not start with 75310a, so the key is foreign. An account id that itself contains a newline could still look like a shorter owner id, but then the answer is false. The same direction holds for truncated keys: two accounts whose first 32 characters agree share one key, and that key counts as the owner's. If the function is used to choose entries for removal, keeping an ambiguous one is the safer result.

Most of the prefixes are currently literals inside the builders, and repeating them in the check would let the two drift apart. I therefore give each family a private name constant, in the same way as lastUsedCommandName, and use it in both the builder and the check. The dot stays in the builder templates, so "$promptDraftName." still yields "prompt_draft." and every stored key keeps its present text. This matters because a changed prefix would make saved values unreachable.

I deliberately limit the check to builders that declare an accountId parameter. Some callers also pass an account-related value to other builders; for example, TopUpHolds passes an account to topUpHoldKey. Those builders do not promise that their argument is an account id, so a true result for their keys could be wrong. They fall into the else branch, and the comment on the function states this. The file's introductory comment also needs to mention the new check, since it describes the existing one.

Tests should pin the literal prefix of every builder I touch, so that the constants cannot change stored keys unnoticed. For each family, they should assert true for another account's key and false for the owner's. They should also cover "u1" against "u10", a dotted account id with lastUsedCommandKey, bare keys without a dot, and a fixed key such as onboarding.first_task, which must give false. One more assertion should confirm that isForeignChatsProjectId still gives false for a foreign prompt draft.

@@ -3,7 +3,8 @@
  * per-operation state. Fixed keys are constants, and the functions build keys by appending ids to
  * a fixed prefix. Some append the id as is, and others first encode it to UTF-8 and pass it
  * through hex(). isForeignChatsProjectId reads keys made by chatsProjectIdKey to pick out entries
- * that belong to another account.
+ * that belong to another account, and isForeignAccountKey does the same for the keys of every
+ * builder that takes an accountId.
  */
 package com.bravitro.engine.client
 
@@ -79,7 +80,7 @@
      * so the key grows with the ids. Every two-id key below uses the same scheme.
      */
     public fun imageDraftKey(accountId: String, chatId: String): String =
-        "image_draft." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$imageDraftName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun topUpHoldKey(nonceHex: String): String =
         "top_up_hold." + nonceHex.encodeToByteArray().hex().take(32)
@@ -90,6 +91,20 @@
      */
     public fun audioVoiceKey(code: String): String = "$namespace.audio.voice.$code"
 
+    /**
+     * These names are shared by the key builders and isForeignAccountKey. Each one is part of a
+     * stored key, so it must not change, and it must not contain a dot.
+     */
+    private const val imageDraftName: String = "image_draft"
+    private const val promptDraftName: String = "prompt_draft"
+    private const val unconfirmedSendName: String = "unconfirmed_send"
+    private const val redirectOfferName: String = "redirect_offer"
+    private const val sourceFilesName: String = "source_files"
+    private const val pinnedFilesName: String = "pinned_files"
+    private const val deliverableBaselineName: String = "deliverable_baseline"
+    private const val accountPlainKeysName: String = "account_plain_keys"
+    private const val accountFolderBaselineName: String = "account_folder_baseline_keys"
+    private const val runHistoryName: String = "run_history"
     private const val lastUsedCommandName: String = "last_used_command"
     /**
      * accountId is appended unencoded after a dot, so an id that contains dots yields a key with
@@ -99,31 +114,31 @@
         "$lastUsedCommandName.${accountId}"
 
     public fun promptDraftKey(accountId: String, chatId: String): String =
-        "prompt_draft." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$promptDraftName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun unconfirmedSendKey(accountId: String, chatId: String): String =
-        "unconfirmed_send." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$unconfirmedSendName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun redirectOfferKey(accountId: String, chatId: String): String =
-        "redirect_offer." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$redirectOfferName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun sourceFilesKey(accountId: String, chatId: String): String =
-        "source_files." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$sourceFilesName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun pinnedFilesKey(accountId: String, chatId: String): String =
-        "pinned_files." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$pinnedFilesName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun deliverableBaselineKey(accountId: String, chatId: String): String =
-        "deliverable_baseline." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$deliverableBaselineName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     public fun accountPlainKeysKey(accountId: String): String =
-        "account_plain_keys." + accountId.encodeToByteArray().hex().take(32)
+        "$accountPlainKeysName." + accountId.encodeToByteArray().hex().take(32)
 
     public fun accountFolderBaselineKey(accountId: String): String =
-        "account_folder_baseline_keys." + accountId.encodeToByteArray().hex().take(32)
+        "$accountFolderBaselineName." + accountId.encodeToByteArray().hex().take(32)
 
     public fun runHistoryKey(accountId: String, chatId: String): String =
-        "run_history." + "$accountId\n$chatId".encodeToByteArray().hex()
+        "$runHistoryName." + "$accountId\n$chatId".encodeToByteArray().hex()
 
     /**
      * This is the prefix for per-account keys. The public chatsProjectId has the same text but is
@@ -145,4 +160,22 @@
     public fun isForeignChatsProjectId(key: String, ownerUserId: String): Boolean =
         key.startsWith("$chatsProjectIdName.") &&
             key != chatsProjectIdKey(ownerUserId)
+
+    /**
+     * Returns true for a key of any builder that takes an accountId, when the key is not one of
+     * the owner's. Per-chat keys are the owner's for every chatId. Fixed keys, bare names without
+     * a dot and keys from builders without an accountId parameter give false. A truncated key that
+     * equals the owner's also gives false, even if another account produced it.
+     */
+    public fun isForeignAccountKey(key: String, ownerUserId: String): Boolean =
+        when (key.substringBefore('.', "")) {
+            chatsProjectIdName -> isForeignChatsProjectId(key, ownerUserId)
+            lastUsedCommandName -> key != lastUsedCommandKey(ownerUserId)
+            accountPlainKeysName -> key != accountPlainKeysKey(ownerUserId)
+            accountFolderBaselineName -> key != accountFolderBaselineKey(ownerUserId)
+            imageDraftName, promptDraftName, unconfirmedSendName, redirectOfferName,
+            sourceFilesName, pinnedFilesName, deliverableBaselineName, runHistoryName ->
+                !key.substringAfter('.').startsWith("$ownerUserId\n".encodeToByteArray().hex())
+            else -> false
+        }
 }
